Building a SortDemo is meant to put six lines on the console, but if standard output breaks part-way or is already closed, the constructor still finishes normally and nobody learns that lines were lost. Since printing is the only visible result, a silent loss looks just like success. Construction should fail with an IllegalStateException that says which of the six lines could not be written, or that standard output had already failed before the first one. No further lines should be attempted after a failure. With working output, the six lines and their order stay the same.

The constructor runs a mix of sort calls and print calls, and its own comment says that only the print calls produce output. The last of them is System.out.println(61), and the others are probably the same kind of call, given that the header promises 100, 22, 22, 100, 100, 61. So the whole observable job of building an instance is those six lines. Nothing in the constructor asks whether any of them arrived.

The cause is how PrintStream behaves. Its println method never throws an IOException; it catches it and sets an internal error flag that a caller has to query through checkError. The constructor never queries it, so a closed stream, a full disk behind a redirect or a broken pipe all end in a normally built object. The failure is known to the stream and simply dropped here.

Take a standard output that accepts two lines and then fails every write. At present the reader gets 100 and 22, the remaining four prints do nothing useful, and the constructor returns as if all six had been delivered. With the check in place, 100 and 22 still appear, the third print sets the flag, and construction ends with an IllegalStateException reading "Line 3 of 6 could not be written to standard output". With a healthy stream every check passes and the output is the same six lines in the same order.

I want the check after each print and not a single one at the end. One final query would tell me that something was lost but not where, because the flag only says yes or no. checkError also flushes before it answers, so a failure hidden in a buffer surfaces at the line that caused it and does not get blamed on a later one. Six extra flushes cost nothing that matters for a sequence this short.

The constructor is the right home for these checks because it is the one place that knows the order. The print methods are each named for a value, and the position of a line follows from where its call stands in the sequence. Passing the position beside each call keeps the two next to each other. It does mean that someone who reorders the prints must keep the numbers counting up from 1, so the constructor comment has to say that, and the header should mention that construction can now fail.

The error flag is sticky, and that creates one misleading case. If some earlier code already broke System.out, the first check would blame line 1 for a failure that predates it. A separate query just before the first print avoids that, with its own message: "Standard output had already failed before line 1 of 6". A stream that was closed cleanly is different: its flag can still be clear at that point, the first println then sets it, and the report names line 1. That is accurate, since line 1 really is the first write that failed.

I considered writing a warning to System.err and letting construction finish. That keeps callers undisturbed, but the program would still carry on as though the demo had run, and the error stream may well go to the same broken place. An unchecked exception needs no change in any constructor signature, and IllegalStateException fits an output stream that is not in a usable state. The visible difference is that code building an instance over broken output now gets an exception where it used to get an object. The class is Serializable, but the additions are private methods, which do not enter the default serial version computation, and no field is added.

A test should swap System.out for a PrintStream over a stream that fails after a chosen number of lines, restoring it afterwards. It should pin the exact message for a failure at line 3 and at line 6, the separate message for a stream whose flag is set beforehand, and line 1 for a cleanly closed stream. It should also confirm that a working stream receives exactly the six expected lines.

@@ -2,7 +2,8 @@
  * Prints a fixed sequence of numbers between sorts of zero-filled local arrays while an instance
  * is built. Each sort uses its own new three-slot int array, so insertion and selection passes
  * move nothing and the exchange pass makes no swap. The class holds no fields. The console
- * receives 100, 22, 22, 100, 100, 61, one per line.
+ * receives 100, 22, 22, 100, 100, 61, one per line. If standard output fails, building the
+ * instance ends with an IllegalStateException that names the line that was lost.
  */
 package com.lordavio.tuerent.sorting40;
 
@@ -12,21 +13,32 @@
 
     /**
      * Only the print calls produce output, so reordering them changes the line order, while the
-     * sort calls can move without visible effect.
+     * sort calls can move without visible effect. Each print is followed by a check that carries
+     * the position of its line, so the positions must keep counting up from 1 if prints move.
+     *
+     * @throws IllegalStateException if standard output has failed before the first line, or fails
+     *         on one of the six lines; no later line is attempted
      */
     public SortDemo() {
         sortInsertion();
         sortSelection();
         sortSelectionAgain();
+        requireWorkingOutput();
         printHundred();
+        requireLineWritten(1);
         printTwentyTwo();
+        requireLineWritten(2);
         sortExchange();
         printTwentyTwoAgain();
+        requireLineWritten(3);
         sortInsertionAgain();
         printHundredAgain();
+        requireLineWritten(4);
         sortInsertionThird();
         printHundredThird();
+        requireLineWritten(5);
         printSixtyOne();
+        requireLineWritten(6);
     }
 
     /**
@@ -96,6 +108,17 @@
     }
 
     /**
+     * PrintStream keeps its error state once it is set, so a failure left over from earlier output
+     * is reported here and not blamed on line 1.
+     */
+    private void requireWorkingOutput() {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output had already failed before line 1 of 6");
+        }
+    }
+
+    /**
      * First line of output.
      */
     private void printHundred() {
@@ -199,4 +222,15 @@
         System.out.println(61);
     }
 
+    /**
+     * println swallows write errors and only records them in the stream. checkError flushes before
+     * it answers, so a failure shows up at the line that caused it.
+     */
+    private void requireLineWritten(int position) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Line " + position + " of 6 could not be written to standard output");
+        }
+    }
+
 }
